Passing a list to setFilter for a group that has no list (favorites, bloom time, GPS regions) still switches that group on or off by the list's size. An empty list silently turns favorites off, and a non-empty one turns on a bloom-time filter nobody set up. Only the list groups should be affected.

Today setFilter stores the list only for FAMILIEN, GATTUNGEN and REGIONEN. For FAVORITE, BLUETE_ZEIT and GPS_GERIONEN the switch cases just break. After the switch it always calls setFilterActive(id, filters), which works out the flag from filters.size(). So for the three groups without a list, the flag is set from a list that is never stored and has nothing to do with them. The doc comment even describes the side effect: an empty list for FAVORITE switches favorites off. The cause is that the flag update sits outside the switch and runs for every id. For an unknown id it also dereferences filters before setFilterActive(int, boolean) ignores the id.

I could keep the flag call for every id and only update the comment. That would treat the side effect as intended, though. The class comment says the flags of the non-list groups are set directly, and the user toggles them through setFilterActive(int, boolean). So the fix is to let only the list groups reach the size-based flag update. I list those three cases and send every other id to a default that returns early. That way the list-replacing path and deleteFilter follow the same rule. I also rewrite the doc comment, because its statement about FAVORITE would become false.

Examples: with favorites active, setFilter(FAVORITE, []) leaves isFavoriteActive false today, and with the fix it stays true. setFilter(BLUETE_ZEIT, [one entry]) today turns the bloom-time flag on with no period chosen, and afterwards the flag is unchanged. setFilter(GATTUNGEN, []) stores the empty list and clears the flag, both before and after. setFilter(GATTUNGEN, [one entry]) stores it and sets the flag, as before. The one caller in the program that passes GATTUNGEN therefore behaves the same.

Edge cases: an unknown id now returns without touching filters, so a null list no longer throws there. For the list groups a null list still fails in setFilterActive, as before. A test should pin down that FAVORITE, BLUETE_ZEIT and GPS_GERIONEN keep their flag across setFilter with empty and non-empty lists. It should also check that the three list groups still store the list and follow its emptiness.

@@ -191,26 +191,23 @@
 	}
 
 	/**
-	 * Only the three list groups store the list, yet every id gets its flag from the list size, so
-	 * an empty list passed for FAVORITE switches favorites off.
+	 * Only the three list groups store the list and take their flag from its size. For FAVORITE,
+	 * BLUETE_ZEIT, GPS_GERIONEN or an unknown id nothing changes, since those flags do not depend
+	 * on a list.
 	 */
 	public void setFilter(int id, List<FilterString> filters) {
 		switch (id) {
-		case FAVORITE:
-			break;
 		case FAMILIEN:
 			filterObject.setFamilien(filters);
 			break;
 		case GATTUNGEN:
 			filterObject.setGattungen(filters);
 			break;
-		case BLUETE_ZEIT:
-			break;
 		case REGIONEN:
 			filterObject.setRegionen(filters);
 			break;
-		case GPS_GERIONEN:
-			break;
+		default:
+			return;
 		}
 		setFilterActive(id, filters);
 	}
